The app has no direct way to learn how many in-app notices the user has yet to see. Building the full notice list is the nearest thing, and that deletes notices whose condition is already met, which is wrong for something as passive as a badge. We want the number of unseen notices the user could see right now, obtained without changing stored data, and a single action that marks exactly those notices as seen and says how many it marked. Scheduled or expired notices must not be counted or marked. The existing list must behave as it does today.

The table already carries everything a badge needs: a seen flag, an `activeAfter` time and an `expireAt` time. What is missing is a question that combines them. The nearest method is `getAllNotifications`, which decides visibility in three steps: a SQL condition on `activeAfter` and type, a Java comparison on `expireAt`, and then `checkNotification`, which asks `SessionManager` whether the user has already done what the notice wants.

That last step is why the list is a poor base for a count. `checkNotification` calls `removeNotification(id)` when the condition is met and only then returns false. Deleting stale rows while the notice list is being built is reasonable, but a badge may be refreshed on every screen, and I do not want a harmless-looking read to delete rows. The count has to apply the same rules without that side effect.

A pure SQL count looks tempting, but it cannot be complete. The first contest, first deposit and verification conditions live in `SessionManager`, not in the table, so some rows must be judged in Java anyway. A SQL count alone would include a FreeContest notice that the list drops, and the badge would show one more than the user finds when opening it.

The expiry test also argues for staying in Java. The present code parses `expireAt` and compares it with the current `Date`, which carries milliseconds, while the stored pattern stops at seconds. With `expireAt` of 2024-05-10 12:00:00 and a clock at 12:00:00.500, the parsed date is earlier and the row is treated as expired. A text comparison in SQL would find the two equal and keep the row. The difference lasts under a second, but two definitions of expiry are worse than one, so I move the present comparison into `isNotExpired` and let both readers call it.

The start-time condition needs more care. Today it reads as a null `activeAfter` and a type other than VIP, or an `activeAfter` at or before now, and it depends on AND binding tighter than OR. That is fine while it is the whole WHERE clause. Once `AND seen = 0` is appended, the extra test attaches only to the second half, and a seen row with no `activeAfter` still passes.

So I put the condition in one constant, `VISIBLE_NOW`, with outer parentheses. For the list query the parentheses change nothing, because the condition is followed only by the ORDER BY clause, which I keep. For the unseen query they make the seen test apply to every row. Sharing the text also means a future change to the VIP rule reaches the list and the badge together.

For the session conditions I split the decision from the deletion. `isConditionMet` answers only whether a notice of a given type is already satisfied, with the same three cases and the same comparisons: the first-contest flag being false, the first deposit equal to "yes", and verification equal to 1. `checkNotification` keeps its signature and its contract: it deletes the row and returns false when the answer is yes, and otherwise returns true. Any other type falls to the default and is kept, as it is now.

Here is a worked case at 2024-05-10 12:00:00, with every row unseen. One Refer notice has been active since 09:00 that day and has no expiry. A second notice becomes active on 2024-05-12. A third has no start time but expired on 2024-05-09. A fourth is a FreeContest notice with no start time or expiry, and the first-contest flag is already false. The list built today holds only the Refer notice and deletes the FreeContest row on the way. The new count returns 1 and leaves all four rows in place.

If the user then marks everything seen, only the Refer row changes and the method returns 1. The notice scheduled for the 12th keeps its unseen flag, so it still raises the badge when it becomes visible. That is why a blanket update of the whole table is wrong: it would silently consume notices the user has never been shown. The same holds for expired rows, because this class can also move the expiry of all notices of a type, and a notice brought back that way should still count as unseen.

Both public operations rest on one private helper, `getUnseenVisibleIds`. The count is the size of that list, and marking updates the rows in it. Building a small list of IDs merely to take its size is slightly wasteful, but a table of in-app notices is presumably short, and this guarantees that the number displayed and the rows marked follow one rule.

Marking reads all the IDs and closes the cursor before it writes. Updating while walking the cursor would be risky, because the query filters on the very column being changed, and a cursor that has to refill its window could then skip rows. The updates run inside one transaction, so either the whole batch is marked or none of it is, and SQLite does not need a separate commit per row. When there is nothing to mark, the method returns 0 without opening a transaction.

A malformed `expireAt` needs a decision too. In the list, the parse failure goes to the catch for `ParseException` and the row is skipped. I keep that in the unseen helper, with the same stack trace printed, so a row the list cannot show is neither counted nor marked. Since `isNotExpired` declares the exception, the catch in the list still does its job.

One limit is worth knowing. Marking works out visibility at the moment it is called, so a notice that becomes active between drawing the list and marking it is marked without having been drawn. A screen that cares about that gap should mark individual rows instead; for a "mark all" action I consider it acceptable. No schema change is needed, since the seen column is already there, so the database version stays as it is.

A test should load the four rows above and check that the count is 1, that the FreeContest row survives the count, and that marking returns 1 and then 0 on a second call. It should include a seen notice with no `activeAfter`, since that is the row missing parentheses would let through, and a VIP notice with no start time, which must not count. It should also confirm that the list still returns the same notices newest first and still deletes the satisfied FreeContest row.

@@ -4,8 +4,9 @@
  * and logos per contest ID. Insert methods add rows, update methods mark rows seen or move their
  * expiry, and delete methods clear rows. getAllNotifications returns the rows visible now and,
  * through checkNotification, deletes notices whose condition SessionManager already reports as
- * met. Times are stored as text in the dateFormat pattern, so a string comparison in SQL follows
- * time order.
+ * met. getUnseenCount counts the visible rows not yet seen without deleting any, and
+ * markAllNotificationsSeen marks those same rows. Times are stored as text in the dateFormat
+ * pattern, so a string comparison in SQL follows time order.
  */
 package mukul.com.gullycricket.services;
 
@@ -44,6 +45,13 @@
     public static final String COLUMN_SEEN = "seen";
     public static final String COLUMN_ACTIVE_AFTER = "activeAfter";
     public static final String COLUMN_EXPIRE_AT = "expireAt";
+    /**
+     * SQL condition for a notice whose start time has come; its one argument is the current time
+     * in the dateFormat pattern. A row passes when it has no activeAfter and is not of type VIP,
+     * or when its activeAfter is at or before now. The outer brackets let callers add further
+     * conditions with AND.
+     */
+    private static final String VISIBLE_NOW = "((activeAfter is null AND type != 'VIP') OR activeAfter<= ?)";
 
 
     public DB(Context context) {
@@ -259,6 +267,32 @@
     }
 
     /**
+     * Marks every notice counted by getUnseenCount as seen and returns how many were marked.
+     * Notices that are expired or not active yet keep their flag.
+     */
+    public int markAllNotificationsSeen()
+    {
+        // The IDs are read in full first, because the query filters on the column updated here.
+        ArrayList<Integer> ids = getUnseenVisibleIds();
+        if(ids.isEmpty())
+            return 0;
+        int marked = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("seen",true);
+        db.beginTransaction();
+        try {
+            for(Integer id:ids){
+                marked += db.update("Notifications", contentValues, "id = ? ", new String[] { Integer.toString(id) } );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    /**
      * Sets the new expiry on every notice of the given type, not just one row.
      */
     public boolean updateNotificationByType (String type,String expireAt)
@@ -296,9 +330,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTime(new Date());
-        // AND binds tighter than OR, so a row passes when it has no activeAfter and is not of type
-        // VIP, or when its activeAfter is at or before now.
-        Cursor res = db.rawQuery("select * from Notifications WHERE activeAfter is null AND type != 'VIP'  OR activeAfter<= ? ORDER BY created_at DESC", new String[]{dateFormat.format(currentTime.getTime())});
+        Cursor res = db.rawQuery("select * from Notifications WHERE " + VISIBLE_NOW + " ORDER BY created_at DESC", new String[]{dateFormat.format(currentTime.getTime())});
         res.moveToFirst();
         Noti n = null;
         while(!res.isAfterLast()){
@@ -307,14 +339,7 @@
                 Integer id = res.getInt(res.getColumnIndex(COLUMN_NAME_ID));
                 String t = res.getString(res.getColumnIndex(COLUMN_NAME_TYPE));
                 String expireAt = res.getString(res.getColumnIndex(COLUMN_EXPIRE_AT));
-                boolean notExpired = true;
-                // A row with no expiry never expires. Given an expireAt one minute before now,
-                // compareTo is negative and the row is skipped; an expireAt equal to now still
-                // counts as valid.
-                if (expireAt != null) {
-                    Date dt = dateFormat.parse(expireAt);
-                    notExpired = dt.compareTo(currentTime.getTime()) >=0;
-                }
+                boolean notExpired = isNotExpired(expireAt, currentTime.getTime());
                 // Expiry is checked first, so checkNotification only runs on rows that are not
                 // expired, and it may delete the row.
                 if (notExpired && checkNotification(t,id)) {
@@ -342,6 +367,48 @@
         }
         res.close();
         return array_list;
+    }
+
+    /**
+     * Returns how many notices are visible now and not yet seen. Unlike getAllNotifications it
+     * deletes nothing; a notice whose condition is already met is just left out of the count.
+     */
+    public int getUnseenCount() {
+        return getUnseenVisibleIds().size();
+    }
+
+    /**
+     * Collects the IDs of unseen notices that getAllNotifications would return now.
+     */
+    private ArrayList<Integer> getUnseenVisibleIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Date now = new Date();
+        Cursor res = db.rawQuery("select * from Notifications WHERE " + VISIBLE_NOW + " AND seen = 0", new String[]{dateFormat.format(now)});
+        res.moveToFirst();
+        while(!res.isAfterLast()){
+            try {
+                String t = res.getString(res.getColumnIndex(COLUMN_NAME_TYPE));
+                String expireAt = res.getString(res.getColumnIndex(COLUMN_EXPIRE_AT));
+                if (isNotExpired(expireAt, now) && !isConditionMet(t))
+                    ids.add(res.getInt(res.getColumnIndex(COLUMN_NAME_ID)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            res.moveToNext();
+        }
+        res.close();
+        return ids;
+    }
+
+    /**
+     * A row with no expiry never expires. Given an expireAt one minute before now, compareTo is
+     * negative and the row is expired; an expireAt equal to now still counts as valid.
+     */
+    private boolean isNotExpired(String expireAt, Date now) throws ParseException {
+        if (expireAt == null)
+            return true;
+        return dateFormat.parse(expireAt).compareTo(now) >=0;
     }
 
     /**
@@ -387,27 +454,27 @@
      * type is kept.
      */
     private boolean checkNotification(String t, int id) {
+        if(isConditionMet(t)){
+            removeNotification(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user has already done what a notice of this type asks; deletes nothing.
+     */
+    private boolean isConditionMet(String t) {
         switch (t){
             case "FreeContest":
-                if(!SessionManager.getFirstContest()){
-                    removeNotification(id);
-                    return false;
-                }
-                break;
+                return !SessionManager.getFirstContest();
             case "UserDeposit":
-                if(SessionManager.getFirstDeposit().equals("yes")){
-                    removeNotification(id);
-                    return false;
-                }
-                break;
+                return SessionManager.getFirstDeposit().equals("yes");
             case "Verification":
-                if(SessionManager.getUserVerified().equals(1)){
-                    removeNotification(id);
-                    return false;
-                }
-                break;
-        }
-        return true;
+                return SessionManager.getUserVerified().equals(1);
+            default:
+                return false;
+        }
     }
 
     @Override
